The duration helpers only understand full "HH:MM:SS" text. A shorter value such as "02:03" or "45" silently parses to 0. Any fraction of a second, as in "01:02:03.25", fails with a printed stack trace and also yields 0. Formatting cannot produce milliseconds at all: they are computed and padded, then thrown away. Parsing should accept "HH:MM:SS", "MM:SS" and "SS", each with an optional fraction of a second. Callers should be able to ask for a millisecond-precise string that parses back to the same value. Existing "HH:MM:SS" results must stay exactly as they are.

Today parseDurationMillis and parseDurationSeconds hold the same parsing code twice. Each trims the text and returns 0 when it is empty. Each splits it on ":" and returns 0 unless there are at least three fields. Then it multiplies the first field by 60 * 60, the second by 60, and adds the third. The millisecond version multiplies that sum by 1000 and the seconds version returns it as is. Any parse failure is caught, the trace is printed, and 0 comes back.

That design leaves two gaps. First, the three-field requirement rejects the most common short form. Media lengths under an hour are usually written "MM:SS", so "02:03" returns 0 instead of 123000 ms, and "45" returns 0 instead of 45000 ms. Second, Long.parseLong on the third field rejects a dot. "01:02:03.25" throws NumberFormatException inside the try, prints a trace, and returns 0, even though the intent of the text is perfectly clear. A millisecond parser that cannot read milliseconds is the odd one out here.

formatDuration has a matching gap on the output side. It computes m = ms % 1000 and turns it into _ms. It pads _ms with "00" when it has one digit, then returns only hours, minutes and seconds, which the comment there admits. The padding is also incomplete: a two-digit value such as 45 stays "45" rather than "045". So there is no way to get a string that carries the milliseconds, and the half-written code would give a wrong width even if it were used.

I want one parser that both public parse methods share, so the new forms and the fraction are handled in exactly one place. I will put the logic in a private helper that returns milliseconds and lets NumberFormatException escape. parseDurationMillis keeps its try/catch, printStackTrace and fallback to 0 around a call to the helper. parseDurationSeconds does the same and divides the result by 1000. Keeping the catch in the public methods means their failure behaviour stays as it is: a printed trace and 0.

I could have kept the two copies and patched each one, but every rule would then need to be written twice. The duplication is already the reason both methods carry identical restrictions, so this is the point to fold them together.

The helper reads fields from the left. With three or more fields it takes hours, minutes and seconds from the first three and still ignores any further ones, as the old comment promised. With two fields it takes minutes and seconds. With one field it takes seconds alone. The seconds field may contain a dot. The digits after the dot must all be digits, which I check with a "\\d*" match so that something like "05.-5" is rejected rather than turned into a negative fraction. Only the first three digits count, padded on the right with zeros. So ".25" is 250 ms, ".5" is 500 ms, and ".1239" is 123 ms. The total is (seconds + hours * 3600 + minutes * 60) * 1000 + fraction.

Splitting needs care. The default String.split drops trailing empty strings. Today "01:02:" becomes two fields and is rejected by the length check. Under the new rules two fields would mean "MM:SS", so that text would quietly become 62 seconds. I split with a limit of -1 so that trailing empties survive. Then "01:02:" yields three fields, the last one empty, Long.parseLong throws, and the result is 0 as before. The only difference is that a trace is now printed where the old length check returned silently; the same holds for "::". "01:02:03:" and "01:02:03:04" still use only the first three fields and give 3723000 ms. Since empty input is handled first, the array is never empty.

Some examples. "01:02:03" gives 3723000 ms and 3723 s, both now and after the change. "02:03" gives 0 now and 123000 ms / 123 s afterwards. "01:02:03.25" gives 0 with a trace now and 3723250 ms afterwards. The seconds version truncates that to 3723, and "00:00:05.999" gives 5 s. Negative fields keep their old arithmetic: "-01:00:00" is -3600 s either way, because dividing -3600000 by 1000 is exact.

On the formatting side, I keep formatDuration(int) with its exact current output. It becomes a one-line call to a new formatDuration(int, boolean). Passing false gives the same "HH:MM:SS" text, so the Kotlin callers keep resolving to the one-argument method. The player position and Util's conversion still get "25:01:01" for 90061000. Passing true appends a dot and three digits. For that I finish the padding: "00" in front of one digit as before, and "0" in front of two. Then 90061005 gives "25:01:01.005" and 90061045 gives "25:01:01.045". That string feeds back into the parser as hours 25, minutes 1, seconds 1 and a fraction of 5. The result is 90061005, so the two sides round-trip. I replace the stale comment about the milliseconds being unused with one that says where they go.

Negative inputs to formatDuration were already not meaningful, since hour, minute and second each carry the sign. The millisecond suffix inherits that: -5 would give "0-5". Callers pass player positions, which are non-negative, so I leave sign handling alone rather than invent a format for it.

The class header comment describes only "HH:MM:SS" text, so I update it to mention the shorter forms and the optional fraction. I also move the worked example about the first three fields into the helper's Javadoc, where the parsing now lives. The parseDurationSeconds Javadoc gains a note that the fraction is truncated.

Tests should pin these cases. "01:02:03" gives 3723000 and 3723, unchanged. "02:03" gives 123000 and "45" gives 45000. "01:02:03.25", "01:02:03.5" and "01:02:03.1239" give 3723250, 3723500 and 3723123. "01:02:", "::", "abc" and "00:00:05.-5" all give 0. "01:02:03:04" still gives 3723000. formatDuration(90061000) stays "25:01:01", formatDuration(90061045, true) is "25:01:01.045", and parsing that string gives back 90061045.

@@ -1,5 +1,6 @@
 /*
- * Converts between millisecond or second counts and "HH:MM:SS" text, takes the text between two
+ * Converts between millisecond or second counts and "HH:MM:SS" text (parsing also accepts "MM:SS"
+ * and "SS", each with an optional fraction of a second), takes the text between two
  * markers, and picks a file path that does not yet exist by adding a counter. The methods are
  * independent static helpers that share no state.
  */
@@ -14,6 +15,15 @@
      * 90061, hour 25, min 1, s 1, which returns "25:01:01".
      */
     public static String formatDuration(int ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but when withMillis is true the leftover milliseconds are
+     * appended after a dot as three digits, so 90061005 ms gives "25:01:01.005". That form is read
+     * back to the same value by parseDurationMillis.
+     */
+    public static String formatDuration(int ms, boolean withMillis) {
         int m = ms % 1000;
         int s = (ms / 1000) % 60;
         int totalSec = ms / 1000;
@@ -33,29 +43,19 @@
         if (_ss.length() == 1) {
             _ss = "0" + _ss;
         }
-        // milliseconds are padded but not part of the result
+        // milliseconds are padded to three digits and only appended when asked for
         if (_ms.length() == 1) {
             _ms = "00" + _ms;
+        } else if (_ms.length() == 2) {
+            _ms = "0" + _ms;
         }
-        return _hh + ":" + _mi + ":" + _ss;
+        String result = _hh + ":" + _mi + ":" + _ss;
+        return withMillis ? result + "." + _ms : result;
     }
 
     public static long parseDurationMillis(String timeStr) {
         try {
-            String s = timeStr.trim();
-            if (s.length() == 0) return 0;
-
-            // Only the first three colon fields are read and any further ones are ignored, so
-            // "01:02:03" gives 3600 + 120 + 3 = 3723 s, returned as 3723000 ms.
-            String[] ts = s.split(":");
-            if (ts.length < 3) return 0;
-
-            long hh = Long.parseLong(ts[0]) * 60 * 60;
-            long mi = Long.parseLong(ts[1]);
-            long ss = Long.parseLong(ts[2]) + (hh + mi * 60);
-
-            return (ss * 1000);
-
+            return parseMillis(timeStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,27 +63,58 @@
     }
 
     /**
-     * Same parsing as parseDurationMillis, but the total is returned in seconds.
+     * Same parsing as parseDurationMillis, but the total is returned in seconds and any fraction
+     * of a second is dropped, so "00:00:05.999" gives 5.
      */
     public static long parseDurationSeconds(String timeStr) {
         try {
-            String s = timeStr.trim();
-            if (s.length() == 0) return 0;
-
-            String[] ts = s.split(":");
-            if (ts.length < 3) return 0;
-
-            long hh = Long.parseLong(ts[0]) * 60 * 60;
-            long mi = Long.parseLong(ts[1]);
-            long ss = Long.parseLong(ts[2]) + (hh + mi * 60);
-
-            return ss;
-
-
+            return parseMillis(timeStr) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads "HH:MM:SS", "MM:SS" or "SS" into milliseconds. Only the first three colon fields are
+     * read and any further ones are ignored, so "01:02:03" gives 3600 + 120 + 3 = 3723 s, returned
+     * as 3723000 ms, and "02:03" gives 123000 ms. The seconds field may carry a fraction after a
+     * dot, of which the first three digits count as milliseconds, so "01:02:03.25" gives 3723250
+     * ms. Malformed fields throw NumberFormatException.
+     */
+    private static long parseMillis(String timeStr) {
+        String s = timeStr.trim();
+        if (s.length() == 0) return 0;
+
+        // The limit keeps trailing empty fields, so "01:02:" is still rejected.
+        String[] ts = s.split(":", -1);
+        long hh = 0;
+        long mi = 0;
+        String sec;
+        if (ts.length >= 3) {
+            hh = Long.parseLong(ts[0]);
+            mi = Long.parseLong(ts[1]);
+            sec = ts[2];
+        } else if (ts.length == 2) {
+            mi = Long.parseLong(ts[0]);
+            sec = ts[1];
+        } else {
+            sec = ts[0];
+        }
+
+        long frac = 0;
+        int dot = sec.indexOf('.');
+        if (dot >= 0) {
+            String digits = sec.substring(dot + 1);
+            if (!digits.matches("\\d*")) throw new NumberFormatException(sec);
+            if (digits.length() > 3) digits = digits.substring(0, 3);
+            while (digits.length() < 3) digits = digits + "0";
+            frac = Long.parseLong(digits);
+            sec = sec.substring(0, dot);
+        }
+
+        long ss = Long.parseLong(sec) + (hh * 60 * 60 + mi * 60);
+        return ss * 1000 + frac;
     }
 
     public static String substringBetween(String str, String open, String close) {
